On the ventilation screens, when the server answers properly but holds no scales for the chosen barn or no calibers for the chosen scale, the user sees either nothing or a "获取失败" toast. Tell them plainly that none exist, so they stop retrying, and keep the failure wording for requests that really fail.

The caliber callback has two outcomes today. With isRel true and a non-null payload it passes the list to the View; everything else shows "口径信息获取失败". So an answer with isRel true and null data is announced as a failure, although the server accepted the request and simply had nothing. An empty list goes the other way: it reaches getCaliberScuuess with no word to the user. The room scale callback has the same two gaps, except that a missing key already gives "没有该猪舍类型规模".

I want the toast to follow what actually happened. A successful answer with nothing in it gets a "there is none" text, and isRel false keeps the failure text. For scales I reuse the existing sentence, since a missing key, an empty array and an absent map mean the same thing to the person choosing a barn. Calibers have no such sentence, so they need one that mentions the scale, because both activities ask for calibers by a chosen scale.

I considered sending empty lists to the toast branch instead of the View, but that would take away a callback the activities get today, and they probably use it to refresh their choices. So the View is still called first and the toast follows. If the View shows a toast of its own for an empty list, ours comes after it; that still has to be checked on the screens. For null data the View is not called, as now. The catch block keeps its failure text, because a payload that cannot be read is a real failure.

With segmentKey "S1" and data {"S1":[]}, the View receives an empty list and no toast appears; afterwards it receives the same list and "没有该猪舍类型规模" is shown. For calibers, isRel true with null data gives "口径信息获取失败" now and "没有该规模的口径信息" afterwards. Tests should pin both cases, plus isRel false still giving the failure text and a filled list giving no toast.

@@ -79,6 +79,14 @@
                 // by the status code.
                 if (response.isRel() && response.getData() != null) {
                     getView().getCaliberScuuess(response.getData(),type);
+                    // The View still gets an empty list; the toast tells the user why there is
+                    // nothing to choose.
+                    if (response.getData().isEmpty()) {
+                        ToastUtils.showShort("没有该规模的口径信息");
+                    }
+                } else if (response.isRel()) {
+                    // The request itself went through, so this is not reported as a failure.
+                    ToastUtils.showShort("没有该规模的口径信息");
                 } else {
                     ToastUtils.showShort("口径信息获取失败");
                 }
@@ -144,12 +152,19 @@
                             com.alibaba.fastjson.JSONArray jsonObject2 = jsonObject.getJSONArray(segmentKey);
                             List<String> strings = com.alibaba.fastjson.JSONArray.parseArray(jsonObject2.toJSONString(),String.class);
                             getView().getRoomScaleSuccess(strings,type);
+                            // An empty list reads the same to the user as a missing key.
+                            if (strings.isEmpty()) {
+                                ToastUtils.showShort("没有该猪舍类型规模");
+                            }
                         } else {
                             ToastUtils.showShort("没有该猪舍类型规模");
                         }
                     } catch (Exception e) {
                         ToastUtils.showShort("规模信息获取失败");
                     }
+                } else if (response.isRel()) {
+                    // The request went through but the server holds no scales at all.
+                    ToastUtils.showShort("没有该猪舍类型规模");
                 } else {
                     ToastUtils.showShort("规模信息获取失败");
                 }
